The proxy repeats its relay plumbing. The primary and secondary click relays are two copies of the same anonymous class that differ only in which stored callback they read. Each of those callbacks also sits in its own field, apart from the relay that uses it. Attaching and detaching the inner player are two methods that list the same four hooks, once with the relays and once with null. Adding or changing a hook means editing several places in step. I want this collapsed into one shape for click forwarding and one place that wires or clears the hooks. Behaviour seen by callers must stay exactly the same.

Today the proxy builds two anonymous Function1<View, Unit> objects, primaryClickRelay and secondaryClickRelay. Each one reads a field at click time, primaryCallback or secondaryCallback. If that field is not null it invokes it with the view, and either way it returns Unit.INSTANCE. The bodies are identical apart from the field name. setViewCallback and setSurfaceCallback only assign those two fields, so the relay and the value it forwards to live in different places. They are tied together only by naming and by comments.

The same duplication shows up in attachInternalPlayer and detachInternalPlayer. Both call setListener, setCallback, setViewCallback and setSurfaceCallback on _internalPlayer, in the same order. One passes eventRelay, errorRelay and the two click relays. The other passes null four times. The two lists must be kept in step by hand. If a fifth hook were added to one and forgotten in the other, destroy would leave it connected, or stop would fail to restore it.

For the click relays, I want one small class that carries its own target. It is a private static nested class, ClickRelay, that implements Function1<View, Unit>. It has a single mutable field, target, of type Function1<? super View, Unit>, and invoke keeps the current logic: forward to target when it is set, then return Unit.INSTANCE. The proxy then holds two instances, primaryClickRelay and secondaryClickRelay. setViewCallback writes primaryClickRelay.target and setSurfaceCallback writes secondaryClickRelay.target. The fields primaryCallback and secondaryCallback go away, because the relay itself is now where the callback is stored.

I considered a single nested class that takes a flag telling it which outer field to read. That keeps the two loose fields and adds a branch on every click, so the coupling between relay and value is still indirect. Another option is a shared helper method that both anonymous classes call. That shortens the bodies, but it keeps two anonymous classes and two separate fields. Putting the target inside the relay is the only choice of the three that removes both the copied class body and the separate fields. The class can be static because it no longer touches anything on the proxy.

Inside invoke I read target once into a local before the null check and the call. The old code read the field twice, once in the check and once in the call. Reading once is a small tidy-up with no visible difference for single-threaded use. The field is not volatile, and neither were primaryCallback and secondaryCallback, so visibility across threads is the same as before.

For attach and detach, I replace both methods with one private method, wireInternalPlayer(boolean attached). It makes the four setter calls once, each with "attached ? relay : null". The list of hooks then exists in exactly one place. I weighed keeping attachInternalPlayer and detachInternalPlayer as thin wrappers around it, but they would add two methods that each forward a constant, and there are only three call sites. Calling wireInternalPlayer(true) or wireInternalPlayer(false) directly reads clearly enough.

The ternaries type-check without trouble. "attached ? eventRelay : null" has type PlayerEventListener, and "attached ? errorRelay : null" has type ErrorEventListener. The two click expressions have type ClickRelay, which is a Function1<View, Unit>. The inner player's setViewCallback and setSurfaceCallback probably accept Function1<? super View, Unit>, as the proxy's own setters do, so a ClickRelay is assignable there just as the old anonymous Function1<View, Unit> was.

The three call sites change in the obvious way. createInternalPlayer calls wireInternalPlayer(true) after its switch, so whichever instance the field now holds still gets wired. destroy forwards destroy(reason) to the inner player first and then calls wireInternalPlayer(false), so the order is unchanged. stop calls wireInternalPlayer(true) before _internalPlayer.stop(), so events produced by stopping still reach the listeners after an earlier destroy. The comments at these sites name attaching and detaching. I reword them where they name the old methods, including the eventRelay comment that says it is registered by attachInternalPlayer.

Here is what a caller sees for one example, before and after. Suppose a caller calls setViewCallback(cb) and the inner player then invokes its view callback with view v. Today primaryClickRelay reads primaryCallback, finds cb, calls cb.invoke(v) and returns Unit.INSTANCE. After the change primaryClickRelay reads its target, finds cb, calls cb.invoke(v) and returns Unit.INSTANCE. If the caller then calls setViewCallback(null), the next click does nothing in both versions and still returns Unit.INSTANCE.

A second example follows the hooks across destroy and stop. After destroy(reason), the inner player today has all four hooks set to null by detachInternalPlayer. The proxy's listener and callback fields are untouched, so setListener, setCallback and the two click setters keep their values. After the change, wireInternalPlayer(false) sets the same four nulls. The stored click targets now live inside the relays, and nothing clears them either, so a later stop() calls wireInternalPlayer(true). That sets the very same relay instances again, and the earlier callbacks work once more without being set again. Calling stop twice sets the same relays twice, exactly as before.

setType is untouched. It stores playerType and calls createInternalPlayer, which now ends in wireInternalPlayer(true). For a type other than 0 or 1 the switch builds nothing, so the existing instance is wired again, which matches today's behaviour. The four relay objects are created once per proxy and never replaced. A new inner player built by setType therefore receives the same relays, and click targets set earlier keep working across the type change, as they do now.

No public signature moves. setViewCallback and setSurfaceCallback keep their names and parameter types. The constructor still takes a context and an int type, so the existing ProxyPlayer(appContext, playerType) construction compiles as it does now. The names that go away, attachInternalPlayer, detachInternalPlayer, primaryCallback and secondaryCallback, are all private, and the nested class is private too.

A test should pin down several things. A ClickRelay with no target returns Unit.INSTANCE and calls nothing. After setViewCallback or setSurfaceCallback, a click from the matching inner-player hook reaches the right callback and not the other one. Mixing up primary and secondary is the main risk when two relays share one class. After destroy, all four inner hooks are null, and after stop they are the same four relay instances as before destroy. Finally, after setType the new inner player carries those same instances.

@@ -40,7 +40,7 @@
     private BasePlayer _internalPlayer;
     private final Context _context;
     /**
-     * Registered on the inner player by attachInternalPlayer. It reads eventListener at each
+     * Registered on the inner player by wireInternalPlayer. It reads eventListener at each
      * event, so a later setListener takes effect at once.
      */
     private final PlayerEventListener eventRelay = new PlayerEventListener() {
@@ -76,35 +76,17 @@
         }
     };
     /**
-     * Reads primaryCallback at click time, so a click is dropped while it is null. It returns Unit
-     * to satisfy the Function1 contract.
-     */
-    private final Function1<View, Unit> primaryClickRelay = new Function1<View, Unit>() {
-        @Override
-        public Unit invoke(View view) {
-            if (primaryCallback != null) {
-                primaryCallback.invoke(view);
-            }
-            return Unit.INSTANCE;
-        }
-    };
-    /**
-     * Same pattern as the primary relay, using the callback stored by setSurfaceCallback.
-     */
-    private final Function1<View, Unit> secondaryClickRelay = new Function1<View, Unit>() {
-        @Override
-        public Unit invoke(View view) {
-            if (secondaryCallback != null) {
-                secondaryCallback.invoke(view);
-            }
-            return Unit.INSTANCE;
-        }
-    };
+     * Forwards clicks from the inner player's view callback to the target stored by
+     * setViewCallback. The target is read at click time, so a click is dropped while it is null.
+     */
+    private final ClickRelay primaryClickRelay = new ClickRelay();
+    /**
+     * Same pattern as the primary relay, using the target stored by setSurfaceCallback.
+     */
+    private final ClickRelay secondaryClickRelay = new ClickRelay();
     private PlayerEventListener eventListener;
     private ErrorEventListener errorListener;
     private int playerType;
-    private Function1<? super View, Unit> primaryCallback;
-    private Function1<? super View, Unit> secondaryCallback;
     /**
      * Nothing is built until getProgressTimer is first called, for example by the first event or
      * by play().
@@ -143,25 +125,16 @@
     }
 
     /**
-     * Hooks the four relays onto the current inner player. Outside listeners are never passed to
-     * the inner player directly.
-     */
-    private final void attachInternalPlayer() {
-        _internalPlayer.setListener(eventRelay);
-        _internalPlayer.setCallback(errorRelay);
-        _internalPlayer.setViewCallback(primaryClickRelay);
-        _internalPlayer.setSurfaceCallback(secondaryClickRelay);
-    }
-
-    /**
-     * Clears all four hooks on the inner player. The proxy keeps its own listener and callback
-     * fields.
-     */
-    private final void detachInternalPlayer() {
-        _internalPlayer.setListener(null);
-        _internalPlayer.setCallback(null);
-        _internalPlayer.setViewCallback(null);
-        _internalPlayer.setSurfaceCallback(null);
+     * Hooks the four relays onto the current inner player when attached is true, and clears all
+     * four hooks when it is false. Outside listeners are never passed to the inner player
+     * directly, and clearing the hooks leaves the proxy's own listener fields and click targets
+     * as they are.
+     */
+    private final void wireInternalPlayer(boolean attached) {
+        _internalPlayer.setListener(attached ? eventRelay : null);
+        _internalPlayer.setCallback(attached ? errorRelay : null);
+        _internalPlayer.setViewCallback(attached ? primaryClickRelay : null);
+        _internalPlayer.setSurfaceCallback(attached ? secondaryClickRelay : null);
     }
 
     private final ProgressTimer getProgressTimer() {
@@ -180,8 +153,8 @@
                 break;
             }
         }
-        // Attaching after the switch wires whichever instance the field now holds.
-        attachInternalPlayer();
+        // Wiring after the switch hooks up whichever instance the field now holds.
+        wireInternalPlayer(true);
     }
 
     @Override
@@ -390,8 +363,8 @@
     public void destroy(int reason) {
         _internalPlayer.destroy(reason);
         // After destroy the internal player no longer delivers events, errors or clicks until stop
-        // or a type change attaches it again.
-        detachInternalPlayer();
+        // or a type change wires it again.
+        wireInternalPlayer(false);
     }
 
     @Override
@@ -411,9 +384,9 @@
 
     @Override
     public void setSurfaceCallback(Function1<? super View, Unit> surfaceCallback) {
-        // Stored for secondaryClickRelay, which passes clicks from the inner player's surface
-        // callback on to it.
-        this.secondaryCallback = surfaceCallback;
+        // Becomes the target of secondaryClickRelay, which passes clicks from the inner player's
+        // surface callback on to it.
+        secondaryClickRelay.target = surfaceCallback;
     }
 
     @Override
@@ -426,9 +399,9 @@
 
     @Override
     public void setViewCallback(Function1<? super View, Unit> viewCallback) {
-        // Stored for primaryClickRelay, which passes clicks from the inner player's view callback
-        // on to it.
-        this.primaryCallback = viewCallback;
+        // Becomes the target of primaryClickRelay, which passes clicks from the inner player's
+        // view callback on to it.
+        primaryClickRelay.target = viewCallback;
     }
 
     @Override
@@ -438,9 +411,9 @@
 
     @Override
     public void stop() {
-        // Reattaching before stop means events produced by stopping reach the listeners even after
-        // an earlier destroy. Calling attach twice sets the same relays again.
-        attachInternalPlayer();
+        // Rewiring before stop means events produced by stopping reach the listeners even after
+        // an earlier destroy. Wiring twice sets the same relays again.
+        wireInternalPlayer(true);
         _internalPlayer.stop();
     }
 
@@ -448,4 +421,22 @@
     public TrackGroup2 getView() {
         return _internalPlayer.getView();
     }
+
+    /**
+     * Passes a click from the inner player on to the target stored by the matching setter. It
+     * reads target at click time, so a later setter call takes effect at once and a click is
+     * dropped while target is null. It returns Unit to satisfy the Function1 contract.
+     */
+    private static final class ClickRelay implements Function1<View, Unit> {
+        private Function1<? super View, Unit> target;
+
+        @Override
+        public Unit invoke(View view) {
+            Function1<? super View, Unit> current = target;
+            if (current != null) {
+                current.invoke(view);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
